Screen tests can read the names a list shows, but they can only tap a row by its number. They have to know that "Desserts" is row 1 and write that number down. If the data or its order changes, the test taps the wrong row or fails with an unclear index error. The tests also cannot read any row view other than ColName.

The helper should let tests:
- read any text view of a row;
- tap a row, or open the screen that tapping it starts, by the text the row shows;
- check a photo by row text.

When no row matches, or more than one does, the failure should say so and list the rows.

The helper reads list rows in `rows`. It asks the adapter for a fresh view at each position and takes the text of the row's `R.id.ColName` view. If there is no such view and the row is itself a `TextView`, it takes the row's own text. Rows that match neither are skipped. With the data the tests sync, `rows(categories)` gives `["Sweets"]` in one place and `rows(list)` gives `["Main Dishes", "Desserts"]` in another.

Every action on a list is by position. `click(list, position)` builds a fresh row view and calls `performItemClick` with the adapter's id. `assertPhotoGoesWithItsFile` also takes a position. So a test that wants to open "Desserts" must hard-code 1. It reads names with one helper and acts with numbers it worked out by hand. Callers such as `click(ingredients, 2)` and `assertPhotoGoesWithItsFile(recipes, 1, ...)` show that pattern.

When such a number is wrong, the failure is unhelpful. `click` goes straight to `getAdapter().getView(position, null, list)`. With a two-row list and position 5 that probably ends in whatever index exception the adapter throws, with nothing about the list. With no adapter it is a plain null dereference. The caller learns nothing about what the list held.

I want three things. First, `rows` should read a view other than `ColName`. Second, tests should find, tap and open rows by the text they show. Third, failures should name what was looked for and what the list actually shows.

For the first, I generalise `rows` to take a view id. The existing `rows(list)` becomes a one-line call with `R.id.ColName`, so its result stays exactly the same for every current caller. The per-row logic moves into a private `text(row, viewId)`, which keeps the old rules:
- if the row has a view with that id, its text is returned;
- if not, and the row is itself a `TextView`, the row's own text is returned;
- otherwise the result is null.

This is the same condition as before, `name != null || row instanceof TextView`. The cast to `TextView` when the id exists also stays: a matching view that is not a `TextView` still fails as it did.

The lookup by text cannot simply call `rows(list).indexOf(name)`. `rows` drops rows without text, so indices in its result drift from adapter positions as soon as one row is skipped. A new `position(list, name)` walks the adapter positions itself and calls `text` on each fresh view. That way the position it returns is the one `performItemClick` needs. It matches against `ColName`, the same view `rows(list)` reads, so a name a test sees in `rows` is a name it can tap.

If two rows show the same text, a tap would silently depend on order. So `position` fails on the second match with "more than one row shows" plus the quoted name and the full `rows(list)` listing. If no row matches, it fails with "no row shows" and the same listing. On the two-row list, `position(list, "Desserts")` gives 1, and `position(list, "Soups")` fails with `no row shows "Soups" in [Main Dishes, Desserts]`. A list without an adapter fails with "list has no adapter" rather than a null dereference.

`click(list, name)` is a thin layer over `position` and the existing `click`. Overloading on `String` against `int` is safe: `click(tips, 0)` and `click(ingredients, 2)` still pick the int version.

I also give the int `click` a clear failure. It first asserts the adapter exists, then asserts that the position lies in `0 <= position < getCount()`. On a miss it fails with "no row 5 in a list of 2 rows". Inside that range nothing changes: the same fresh row, position and item id reach `performItemClick`. I read the adapter once into a local, because the old code called `getAdapter()` twice and the check needs it anyway. This sharpens a failure without loosening any check.

The commonest sequence in the tests is: tap a row, then open the screen the tap started. One caller writes `Screens.follow((Activity) categories.getContext())`. That cast assumes the list's context is the activity itself. With a themed wrapper it would fail with a `ClassCastException`.

A new `open(list, name)` taps by text and then follows the activity behind the list. A private `activity(view)` unwraps `ContextWrapper` layers until it reaches an `Activity`, so a `ContextThemeWrapper` around the activity still works. If it never reaches one, it fails with "list is not on an activity". This needs `android.content.Context` and `android.content.ContextWrapper` imported beside `Intent`.

`open` returns the same generic `T` that `follow` does, so callers can assign it to the concrete screen type as they do with `follow`. I keep `follow` and `next` as they are. Their behaviour with `getNextStartedActivity` removing intents is relied on elsewhere, and `open` only adds one call on top.

`assertPhotoGoesWithItsFile` gets a by-text form that resolves the position and delegates. The photo check itself is untouched: same row building, same folder under external storage, same delete and the same rebinding assertions. A mismatch between row text and position now fails in `position` with a listing, before any file is deleted. That keeps the synced image on disk when the test is wrong about the row.

I considered matching by substring or ignoring case. That would make lookups ambiguous in quiet ways, such as "Desserts" against "Desserts (2)". Exact equality with `String.equals` keeps the helper as strict as the `assertEquals` checks tests already make on `rows`. I also considered letting `position` take a view id. No caller reads another id for lookup yet, and tying it to `ColName` keeps it consistent with `rows(list)`. The generalised `rows(list, viewId)` is there if that need comes.

The class comment at the top says rows and click read and tap lists through their adapters. I extend it to say that rows can read any text view of a row, and that rows can be found, tapped and opened by the text they show.

A test of the helper should pin down several things:
- `rows(list)` still gives `["Main Dishes", "Desserts"]` on the synced types list;
- `position` of "Desserts" is 1;
- `open(list, "Desserts")` starts the same activity that `click(list, 1)` followed by `follow` would;
- an unknown name fails with the listing, and position 5 on a two-row list fails with the row count;
- the by-text photo check passes for "Sweets" with "recipe_category_1.jpg", as the positional call does for row 0.

@@ -2,8 +2,9 @@
  * Collects the steps the screen tests repeat. Service runs an ExportServer around each test.
  * launch starts the manifest's launcher activity and waits until it finishes. next and follow read
  * and start whatever an activity launched, and rows and click read and tap lists through their
- * adapters. Work posted to the main looper runs only through waitFor, which idles the looper
- * between its checks.
+ * adapters. rows can read any text view of a row, and position, click and open find, tap and
+ * open a row by the text it shows, failing with the list's rows when no single row matches. Work
+ * posted to the main looper runs only through waitFor, which idles the looper between its checks.
  */
 package com.telnomex;
 
@@ -14,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -125,27 +128,89 @@
 
 	/** The text of each list row's ColName view (or of the row itself), as the adapter builds it. */
 	public static List<String> rows(AdapterView<?> list) {
+		return rows(list, R.id.ColName);
+	}
+
+	/** The text of each list row's view with the id (or of the row itself), as the adapter builds it. */
+	public static List<String> rows(AdapterView<?> list, int viewId) {
 		List<String> names = new ArrayList<String>();
 		Adapter adapter = list.getAdapter();
 		// A list with no adapter yields an empty result.
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, list);
-			View name = row.findViewById(R.id.ColName);
-			// Rows that have no ColName view and are not TextViews themselves are skipped, so the
-			// result can be shorter than the adapter's count.
-			if (name != null || row instanceof TextView) {
-				names.add(((TextView) (name != null ? name : row)).getText().toString());
+			String name = text(adapter.getView(i, null, list), viewId);
+			// Rows that have no view with the id and are not TextViews themselves are skipped, so
+			// the result can be shorter than the adapter's count.
+			if (name != null) {
+				names.add(name);
 			}
 		}
 		return names;
+	}
+
+	/** The text of the row's view with the id, or of the row itself, or null if it has neither. */
+	private static String text(View row, int viewId) {
+		View view = row.findViewById(viewId);
+		if (view == null && row instanceof TextView) {
+			view = row;
+		}
+		return view == null ? null : ((TextView) view).getText().toString();
+	}
+
+	/** The adapter position of the one row whose ColName view (or the row itself) shows the text. */
+	public static int position(AdapterView<?> list, String name) {
+		Adapter adapter = list.getAdapter();
+		assertNotNull("list has no adapter", adapter);
+		int found = -1;
+		// Positions are counted over the adapter, not over rows(list), because rows skips rows
+		// without text and its indices would then not be the positions a tap needs.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (name.equals(text(adapter.getView(i, null, list), R.id.ColName))) {
+				// Two rows with the same text would make a tap depend on their order.
+				assertTrue("more than one row shows \"" + name + "\" in " + rows(list), found < 0);
+				found = i;
+			}
+		}
+		assertTrue("no row shows \"" + name + "\" in " + rows(list), found >= 0);
+		return found;
 	}
 
 	/** Taps a list row as a user would. */
 	public static void click(AdapterView<?> list, int position) {
+		Adapter adapter = list.getAdapter();
+		assertNotNull("list has no adapter", adapter);
+		assertTrue("no row " + position + " in a list of " + adapter.getCount() + " rows",
+				position >= 0 && position < adapter.getCount());
 		// The clicked row is built fresh, so a handler that reads the view sees that position's
 		// content.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position,
-				list.getAdapter().getItemId(position));
+		list.performItemClick(adapter.getView(position, null, list), position,
+				adapter.getItemId(position));
+	}
+
+	/** Taps the list row that shows the text as a user would. */
+	public static void click(AdapterView<?> list, String name) {
+		click(list, position(list, name));
+	}
+
+	/** Taps the list row that shows the text and opens the screen that the tap started. */
+	public static <T extends Activity> T open(AdapterView<?> list, String name) {
+		click(list, name);
+		return follow(activity(list));
+	}
+
+	/** The activity a view is shown in, found through any wrappers around its context. */
+	private static Activity activity(View view) {
+		Context context = view.getContext();
+		while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		assertTrue("list is not on an activity", context instanceof Activity);
+		return (Activity) context;
+	}
+
+	/** As assertPhotoGoesWithItsFile at a position, for the row that shows the text. */
+	public static void assertPhotoGoesWithItsFile(AdapterView<?> list, String name, String file) {
+		// The position is found before anything is deleted, so a wrong name leaves the file.
+		assertPhotoGoesWithItsFile(list, position(list, name), file);
 	}
 
 	/** Draws the row, then again in the same view, as a list reuses rows, once its image is gone. */
